The picker can be set to list videos or audio through the chooseMode option, but every item in the result is still reported with type "image", and its width and height come from an image decoder that cannot read video or audio files, so they arrive as -1. JavaScript callers cannot tell a picked video from a photo or show how long it is. The result should report each item's real media type ("image", "video" or "audio"), give the frame size of videos and include a duration in milliseconds. Images should be reported as they are today.

Today each picked item is turned into a map by getResponseMap. It picks the compressed path when the item was compressed and otherwise the original path. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and writes outWidth and outHeight as the width and height. It always writes the string "image" under type, then the file uri and the index as id. Nothing in that method looks at what kind of media the item is.

The gap is that the module lets the caller choose what the gallery lists. parseOptions copies a chooseMode key straight into the chooseMode field, and pictureSelector passes that field to openGallery. So a caller can ask for videos, or for all media, and the user can return a clip. For such an item the bounds decode has nothing it can read. The module's own comment says an undecodable file gives -1 for both sizes, so a video comes back as an "image" of -1 by -1. JavaScript has no way to decide between an image component and a video player, and no duration to show.

The file already knows how to tell media kinds apart. previewImage takes the item's getPictureType, passes it through PictureMimeType.pictureToVideo and switches on PictureConfig.TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO to choose the matching preview. I want the result maps to use the same classification, so a preview and a reported type can never disagree. I will compute the media type once at the top of the conversion and turn it into a string with a small helper. Video gives "video", audio gives "audio", and everything else gives "image". The fallback matters. Any type that pictureToVideo does not map to video or audio keeps exactly today's behaviour: the "image" label and the bitmap bounds.

For video and audio the sizes and the length have to come from the file's own metadata. The platform's MediaMetadataRetriever reads the container header without decoding frames, which matches the spirit of the existing inJustDecodeBounds approach. It reports the video width, the video height and the duration in milliseconds as strings. I considered decoding a frame to get its size, but that costs far more and still gives no duration. Relying on the picker library for sizes is also out, because the file reads sizes nowhere from it today. The retriever is part of android.media, so the only new import is that class.

I will put the metadata reading in its own private method that returns width, height and duration together. Every retriever has to be released even when reading fails, so the release sits in a finally block. I wrap release in its own catch of Exception. Newer platform versions declare a checked exception on it, and catching Exception compiles whether or not one is declared. Parsing the strings needs care. extractMetadata returns null for keys a file lacks, and an audio file has no video width or height. A second helper turns null or non-numeric text into 0. So audio reports 0 by 0 and a real duration, which is honest: there is no frame.

Failure handling should match what images do today. An unreadable image is not dropped; it is reported with -1 sizes. setDataSource throws a runtime exception when the path cannot be opened. If that escaped into getResponseMap's catch, the map would become null and the item would silently vanish from the result. onActivityResult skips null maps while keeping the original index ids. So the metadata method catches RuntimeException itself and falls back to -1 for both sizes and 0 for the duration. A broken video is then still listed, with type "video", which is the same treatment an undecodable image gets.

The duration goes into the map as a double under a new duration key, next to width and height, which are already doubles. Images get 0, so every item in the array has the same keys and JavaScript can read duration without checking for its presence. The id, the uri form and the order of items stay as they are. Whether the compressed path is used also stays unchanged. Compression in this picker probably applies only to images, so for videos isCompressed is probably false and the original path is read. Even if it were not, the same path choice as today is applied.

Take two examples. First, a 4000 by 3000 photo picked in the default image mode. Today it gives width 4000, height 3000, type "image", the uri and id 0. Afterwards the map is the same, plus duration 0. Second, with chooseMode set so that videos are listed, the user picks a 1920 by 1080 clip of twelve and a half seconds. Today the bounds decode fails and the map says width -1, height -1, type "image". Afterwards it says width 1920, height 1080, type "video" and duration 12500.

One edge I am leaving alone is rotation. The retriever's width and height are the encoded frame size, so a portrait phone video may report landscape numbers. Reading the rotation key needs a newer API level than the basic width and height keys. I would rather not raise the floor silently, so I document the values as encoded rather than displayed. Another edge is a null picture type. previewImage already passes getPictureType to pictureToVideo without a check, so it is probably handled there and treated as an image. In any case the fallback here is "image".

No other part of the module needs new behaviour. getResponseArray, used by getLocalPhoto, reports only uris, and its loader is fixed to images. The camera opens in image mode only. The preview method already branches on type. What does need care is the prose that describes the result. The header comment lists the map fields as size, type, uri and index, and that has to mention duration. The doc comment on getResponseMap describes only the bounds decode and must explain both paths and their fallback values. I will also note at the chooseMode field that the mode decides what the gallery lists, while each result item reports its own type.

There is a caller-visible change, and it is intended. Code that filtered on type being "image" would now see "video" or "audio" for such items. That is the point of the task, and for image-only pickers, which is the default chooseMode, nothing changes except the added key.

A test should pin down several things. An image result keeps its decoded width and height, its "image" type and a zero duration. A video result carries its true frame size, the "video" type and its duration in milliseconds. An audio file gives 0 by 0 with its duration. A path the retriever cannot open still yields a map with -1 sizes rather than a missing item, and the ids stay equal to the list positions.

@@ -2,7 +2,8 @@
  * Gives React Native an image picker. The gallery and camera entry points check the activity and
  * permissions, merge JS options into the module's settings fields, and launch the picture selector
  * with a request code. onActivityResult matches that code and turns the chosen media into maps of
- * size, type, uri and index. It passes them to the stored callback. The last selection is kept in
+ * size, media type, duration, uri and index. It passes them to the stored callback. The last
+ * selection is kept in
  * selectList: the next gallery launch preselects it, and the remove and preview methods act on it.
  * Settings, callback and request code live in fields that later calls overwrite, so only the
  * latest call's callback receives a result.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
@@ -78,6 +80,9 @@
     private int imageSpanCount = 3;
     private int minSelectNum = 1;
 
+    /**
+     * Decides which media the gallery lists; each result item still reports its own type.
+     */
     private int chooseMode = PictureMimeType.ofImage();
     /**
      * Media from the latest successful pick, also handed back to the gallery as its preselection.
@@ -352,10 +357,14 @@
     }
 
     /**
-     * Uses the compressed file when one exists. With inJustDecodeBounds only the image header is
-     * read, so width and height come without decoding pixels; a file that cannot be decoded gives
-     * -1 for both. id is the item's index in the result list. Returns null on any exception so the
-     * caller can skip the item.
+     * Uses the compressed file when one exists. type is "image", "video" or "audio", taken from the
+     * item's picture type the same way previewImage does. For an image, inJustDecodeBounds reads
+     * only the header, so width and height come without decoding pixels; a file that cannot be
+     * decoded gives -1 for both, and duration is 0. For video and audio, width, height and the
+     * duration in milliseconds come from the file's metadata, as encoded and without rotation;
+     * audio has no frame and gives 0 for both sizes, and a file whose metadata cannot be read gives
+     * -1 for both sizes and 0 for duration. id is the item's index in the result list. Returns null
+     * on any exception so the caller can skip the item.
      */
     private WritableMap getResponseMap(LocalMedia selectPhoto, int id) {
 
@@ -369,21 +378,90 @@
 
         WritableMap map = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            int mediaType = PictureMimeType.pictureToVideo(selectPhoto.getPictureType());
+            double width;
+            double height;
+            double duration;
+            if (mediaType == PictureConfig.TYPE_VIDEO || mediaType == PictureConfig.TYPE_AUDIO) {
+                double[] metadata = readMediaMetadata(filePath);
+                width = metadata[0];
+                height = metadata[1];
+                duration = metadata[2];
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                width = options.outWidth;
+                height = options.outHeight;
+                duration = 0;
+            }
 
             map = Arguments.createMap();
-            map.putDouble("width", options.outWidth);
-            map.putDouble("height", options.outHeight);
-            map.putString("type", "image");
+            map.putDouble("width", width);
+            map.putDouble("height", height);
+            map.putString("type", getMediaTypeName(mediaType));
             map.putString("uri", "file://" + filePath);
+            map.putDouble("duration", duration);
             map.putInt("id", id);
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Maps a PictureConfig media type to the name sent to JS; anything that is not video or audio
+     * is reported as an image.
+     */
+    private String getMediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case PictureConfig.TYPE_VIDEO:
+                return "video";
+            case PictureConfig.TYPE_AUDIO:
+                return "audio";
+            default:
+                return "image";
+        }
+    }
+
+    /**
+     * Reads width, height and duration in milliseconds from a video or audio file, in that order.
+     * Missing keys give 0; a file that cannot be opened gives -1, -1 and 0, like an undecodable
+     * image.
+     */
+    private double[] readMediaMetadata(String filePath) {
+        double[] metadata = {-1, -1, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            double width = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            double height = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            double duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata[0] = width;
+            metadata[1] = height;
+            metadata[2] = duration;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private double parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
